The approval form screen shows every form the server returns in one long list, with nothing to tell filled forms from unfilled ones except reading each row. Someone with many forms has to scroll to find one or to see what is still open. Let users narrow the list by words and by whether a form is filled in, with counts for each state. The screen should show when the list is narrowed, say so when nothing matches, and keep the choice if it is recreated. Filling in a form from a narrowed list must update that same form.

Today every parsed line goes straight into `listItem` through `listItem.add(map)`, and the adapter set on the list shows whatever is in there. There is one list and it is always complete. The right title button is fetched in `onCreate` and then immediately set to `View.GONE`, so the header has room for an action that nobody uses.

The data needed to narrow the list is already in each row. The maps carry `TITLE`, `YWY_MSG` and `SP_MSG`, and `onActivityResult` puts the `YWY_MSG` that comes back from the form into both `YWY_MSG` and `ItemText`. A row whose `YWY_MSG` is missing or blank is therefore, as far as this screen can know, a form nobody has filled in. `SP_FLAG` looks tempting as a second criterion, but nothing in these lines says what its values mean, so I leave it out instead of guessing at labels.

The real difficulty is the position. The click listener sends `""+position`, the index in the displayed list, and `onActivityResult` parses it and uses it against `listItem`. That works only while the displayed list is the whole list. As soon as some rows are hidden, the index stops being a stable name for a row, especially if the filter runs again between the tap and the moment the index is used.

So I keep two lists. `all_rows` holds every row of the reply in server order, and `listItem` holds only the rows that pass the filter. Each map gets a `POS` entry, which is `rw_rs` at the time the row is stored, before it is incremented, so it equals the row's index in `all_rows`. The extra sent to the form is now `map.get("POS")`. With no filter this is the same number as before, so the form activity probably needs no change: it still receives a string called `position`, and `onActivityResult` still expects that string back.

Take three rows: "Leave" with an empty `YWY_MSG`, "Travel" with "2 days", and "Overtime" with no `YWY_MSG` at all. Under the present lines all three show, and tapping "Overtime" sends "2". With the unfilled state chosen, the new lines show "Leave" and "Overtime", and the header reads "填报审批单 (2/3)". "Overtime" now sits at displayed index 1, but its `POS` is still 2. Had I kept `""+position`, the form would have carried "1", and looking that up in the full list would have overwritten "Travel".

If the user then fills in "Overtime" and the form returns "3 hours", `all_rows.get(2)` gets the new text in `ItemText` and `YWY_MSG`, and `apply_filter` runs again. The row no longer counts as unfilled, so it leaves the narrowed list and the header becomes "填报审批单 (1/3)". That is what someone working through open forms wants, and the row is still there under the other choices.

This also makes the update itself simpler. The present code builds a copy of the map key by key, removes the old row and inserts the copy at the same index, with a notification after each step. Any key missing from that copy would be lost, and `POS` would have been the next one to forget. Changing the two entries on the existing map keeps everything else by construction, and the redraw comes from `apply_filter`. A bad index still throws before anything is changed, and the surrounding catch still swallows it.

I considered `SimpleAdapter`'s own `getFilter`, since the adapter is already there. It matches by prefix on the words of the bound columns, which suits Chinese titles badly because they usually contain no spaces. It also knows nothing about a filled state, and it would leave the mapping between displayed and stored rows to solve anyway. Filtering into `listItem` in plain code is easier to follow and fits how the screen already treats that list.

The word search covers `TITLE`, `YWY_MSG` and `SP_MSG`, ignores case, and requires every word to occur somewhere in the three. I leave `ItemTitle` and `ItemXh` out on purpose: `ItemXh` is the same "222" for every row, so searching for "2" would otherwise match everything. Chinese keyboards often produce the full-width space, so the dialog turns it into an ordinary one before trimming. Otherwise an input of only such spaces would count as an active filter that hides every row not containing them.

For the input I use one dialog holding a text field and three single-choice entries, opened from the right title button. The entries carry counts over all rows, so in the example they read "全部 (3)", "未填报 (2)" and "已填报 (1)" before anyone picks one. The choice is held in a local array until "确定" is pressed, so "取消" or the back key changes nothing. "清除" goes back to the full list in one tap.

The button stays hidden until rows exist. After the adapter is set, it becomes visible only when `rw_rs` is above zero, because a filter over nothing would be a dead control. In the same way the header counts appear only when a filter is on and there are rows. The toast about no match also needs rows to exist, so an empty reply does not produce a misleading message on top of whatever else the screen says about it.

The filter has to survive the activity being recreated, for example on rotation; otherwise the list would silently widen again. I save the words and the chosen state in `onSaveInstanceState` and read them back in `onCreate`. The rows themselves are loaded again by the call at the end of `onCreate`, and `apply_filter` then runs with the restored choice once they arrive.

`deleteItem` needs care because emptying only the displayed list would leave old rows in `all_rows`, and `POS` would no longer match the index after a reload. It now clears both and notifies once; the loop that removed rows from the end one by one has no purpose beyond that. The comments that call `listItem` the complete parsed list, or say that only `onActivityResult` changes what is shown, also have to follow.

Two menu screens open this activity by its class, and they are not affected: no intent extra they might pass is read differently, and without a chosen filter the list, its order and the header text are as today. A test should pin down the three-row example, including the "2" sent for "Overtime" from the narrowed list and "Travel" staying untouched afterwards. It should also cover a blank `YWY_MSG` counting as unfilled, two words matched in different fields, and a recreated screen that still shows the narrowed list.

@@ -2,9 +2,10 @@
  * Shows a list of approval forms fetched from the server and opens the chosen one for filling in.
  * onCreate reads the intent extras and then calls get_dbsy_list. That method posts a request on a
  * background thread, stores the reply in the shared result field, and signals zzb_Handler. The
- * handler then runs show_dbsy_list, which parses the reply into listItem rows for a SimpleAdapter,
- * or it shows an alert. A tapped row starts ywy_zdy_rb_Activity for a result, and onActivityResult
- * writes the returned YWY_MSG back into the same row.
+ * handler then runs show_dbsy_list, which parses the reply into all_rows, or it shows an alert.
+ * apply_filter copies the rows that match the chosen words and filling state into listItem, which
+ * backs the SimpleAdapter. A tapped row starts ywy_zdy_rb_Activity for a result, and
+ * onActivityResult writes the returned YWY_MSG back into the same row and filters again.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ListView_sbsp_Activity extends Activity {
@@ -86,7 +89,22 @@
 				btn_center.setText("填报审批单" );
 
 				Button btn_right =(Button)findViewById(R.id.title_right);
+				// The filter button stays hidden until show_dbsy_list has rows to narrow down.
+				btn_right.setText("筛选" );
 				btn_right.setVisibility(View.GONE );
+				btn_right.setOnClickListener( new View.OnClickListener(){
+					@Override
+					public void onClick(View v) 
+				{
+						show_filter_dialog();
+				}
+				});
+
+		// A recreated screen keeps the filter; it is applied once the rows are loaded again.
+		if(savedInstanceState!=null){
+			this.filter_key = savedInstanceState.getString("filter_key", "");
+			this.filter_kind = savedInstanceState.getInt("filter_kind", FILTER_ALL);
+		}
 
 
 		Intent intent = getIntent();
@@ -148,7 +166,8 @@
 
 	});
 
-   // The list is loaded once here; later changes come only through onActivityResult.
+   // The rows are loaded once here; later their content changes only through onActivityResult,
+   // while the filter merely picks which of them are shown.
    get_dbsy_list();
 
 	}
@@ -280,7 +299,11 @@
                    // Every row gets the same fixed ItemXh text.
                    map.put("ItemXh", "222");
 
-                   listItem.add(map);  
+                   // POS is the index of the row in all_rows. It names the row even when a filter
+                   // shifts its place on the screen.
+                   map.put("POS", rw_rs);
+
+                   all_rows.add(map);
                   
                    rw_rs++;
         } 
@@ -315,6 +338,10 @@
         
        //添加并且显示
        list.setAdapter(listItemAdapter);
+
+       // listItem is still empty here; apply_filter fills it from all_rows.
+       findViewById(R.id.title_right).setVisibility(rw_rs>0 ? View.VISIBLE : View.GONE);
+       apply_filter();
        
        //添加点击
        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -356,7 +383,8 @@
 
 					intent.putExtra("bz",bz);
 
-		        intent.putExtra("position",""+position);
+		        // The index in all_rows, not the place in the possibly narrowed list.
+		        intent.putExtra("position",""+map.get("POS"));
 		          
 		      //启动 
 		      startActivityForResult(intent,1);
@@ -377,21 +405,18 @@
   }
 }
 
+// Every row of the last reply, in the order the server sent them.
+private final ArrayList<HashMap<String, Object>> all_rows = new ArrayList<HashMap<String, Object>>();
+
+// The rows on the screen: those of all_rows that pass the filter. The maps are shared, not copied.
 private ArrayList<HashMap<String, Object>> listItem = null;
 
 	//清除table
 private void deleteItem() {
-  // Removes rows from the end one at a time and notifies the adapter after each removal, until
-  // listItem is empty.
-  int i = listItem.size() ;
-  int position;
-  while (i>0) {
-    position = i-1;
-    //移除一个项
-    listItem.remove(position);
-    listItemAdapter.notifyDataSetChanged();
-    i = listItem.size();
-  }
+  // Both lists are emptied together, so POS always matches the index in all_rows after a reload.
+  all_rows.clear();
+  listItem.clear();
+  listItemAdapter.notifyDataSetChanged();
 }
 
 //刷新
@@ -408,29 +433,17 @@
 	      //更新任务
 			String YWY_MSG= data.getStringExtra("YWY_MSG");
 			int pos=Integer.parseInt(position);
-	 			   // Builds a copy of the row at pos in which only ItemText and YWY_MSG take the
-	 			   // returned YWY_MSG; every other key keeps its old value.
-	 			   HashMap<String, Object> map=new HashMap<String, Object>() ;
-
-	               map.put(  "ItemImage",listItem.get(pos).get("ItemImage"));
-	               map.put(  "ItemTitle",listItem.get(pos).get("ItemTitle"));
-	                   map.put("TITLE", listItem.get(pos).get("TITLE"));
-	                   map.put("KT_CODE", listItem.get(pos).get("KT_CODE"));
+	 			   // pos counts in all_rows. Only ItemText and YWY_MSG take the returned YWY_MSG;
+	 			   // every other key keeps its old value.
+	 			   HashMap<String, Object> map=all_rows.get(pos);
 
 	                   map.put("ItemText", YWY_MSG);
 
 	                   map.put("YWY_MSG", YWY_MSG);
-	                   map.put("SP_MSG", listItem.get(pos).get("SP_MSG"));
-	                   map.put("SP_FLAG", listItem.get(pos).get("SP_FLAG"));
-	                   map.put("ItemText_fkxx", listItem.get(pos).get("ItemText_fkxx"));
-	                   map.put("ItemXh", listItem.get(pos).get("ItemXh"));
-	                   // Removing and reinserting at the same index keeps the row in place while
-	                   // swapping in the new map.
-	                   listItem.remove(pos);
-	                   listItemAdapter.notifyDataSetChanged();
-	                   listItem.add(pos,map);
-
-	                   listItemAdapter.notifyDataSetChanged();
+
+	                   // Filtering again redraws the row, or drops it from the screen when it no
+	                   // longer matches, e.g. a form just filled in under "未填报".
+	                   apply_filter();
 	                   
 	    	}catch(Exception e){}
 	   
@@ -441,6 +454,132 @@
 }
 
 
+
+// Filling states to filter by; the values are also the order of the choices in the dialog.
+private static final int FILTER_ALL=0;
+private static final int FILTER_TODO=1;
+private static final int FILTER_DONE=2;
+
+// The current filter: words separated by spaces, and one of the states above.
+private String filter_key="";
+private int filter_kind=FILTER_ALL;
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("filter_key", filter_key);
+    outState.putInt("filter_kind", filter_kind);
+}
+
+//是否设置了筛选条件
+private boolean filter_on() {
+    return filter_kind!=FILTER_ALL || filter_key.length()>0;
+}
+
+//审批单是否已填报
+private boolean row_filled(HashMap<String, Object> map) {
+    // A missing or blank YWY_MSG means that nothing has been filled in yet.
+    String msg=(String)map.get("YWY_MSG");
+    return msg!=null && msg.trim().length()>0;
+}
+
+//审批单是否符合筛选条件
+private boolean row_matches(HashMap<String, Object> map) {
+    if(filter_kind==FILTER_TODO && row_filled(map))
+    	return false;
+    if(filter_kind==FILTER_DONE && !row_filled(map))
+    	return false;
+
+    // ItemTitle and ItemXh are left out, so the row number and the fixed text never match.
+    String[] cols={"TITLE","YWY_MSG","SP_MSG"};
+    String text="";
+    for(int i=0;i<cols.length;i++){
+    	Object value=map.get(cols[i]);
+    	if(value!=null)
+    		text+=value+"\n";
+    }
+    text=text.toLowerCase(Locale.ROOT);
+
+    // Every word has to occur, but not all in the same field.
+    StringTokenizer stk = new StringTokenizer(filter_key.toLowerCase(Locale.ROOT), " ");
+    while(stk.hasMoreTokens()){
+    	if(text.indexOf(stk.nextToken())<0)
+    		return false;
+    }
+    return true;
+}
+
+//按筛选条件刷新显示
+private void apply_filter() {
+    // listItem is refilled in place because the adapter holds on to this very list.
+    listItem.clear();
+    for(int i=0;i<all_rows.size();i++){
+    	HashMap<String, Object> map=all_rows.get(i);
+    	if(row_matches(map))
+    		listItem.add(map);
+    }
+    listItemAdapter.notifyDataSetChanged();
+
+    // The title tells shown and total rows while a filter is on, e.g. "(2/3)".
+    String title="填报审批单";
+    if(filter_on() && all_rows.size()>0)
+    	title+=" ("+listItem.size()+"/"+all_rows.size()+")";
+    Button btn_center =(Button)findViewById(R.id.title_center);
+    btn_center.setText(title);
+
+    if(listItem.size()<=0 && all_rows.size()>0){
+    	Toast.makeText(getApplicationContext(),"没有符合筛选条件的审批单", Toast.LENGTH_LONG).show();
+    }
+}
+
+//弹出筛选条件
+private void show_filter_dialog() {
+    // The counts cover all rows, whatever filter is on at the moment.
+    int done=0;
+    for(int i=0;i<all_rows.size();i++){
+    	if(row_filled(all_rows.get(i)))
+    		done++;
+    }
+    String[] kinds={"全部 ("+all_rows.size()+")",
+        "未填报 ("+(all_rows.size()-done)+")",
+        "已填报 ("+done+")"};
+
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setHint("输入关键字，多个词用空格隔开");
+    input.setText(filter_key);
+
+    // Holds the tapped state until the dialog is confirmed, so cancelling changes nothing.
+    final int[] picked={filter_kind};
+
+    AlertDialog.Builder b = new AlertDialog.Builder(this);
+    b.setTitle("筛选审批单").setView(input);
+    b.setSingleChoiceItems(kinds, filter_kind,
+        new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                picked[0]=which;
+            }
+        });
+    b.setPositiveButton("确定",
+        new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Chinese keyboards may type the full-width space; treat it as a plain one.
+                filter_key=input.getText().toString().replace('\u3000',' ').trim();
+                filter_kind=picked[0];
+                apply_filter();
+            }
+        });
+    b.setNeutralButton("清除",
+        new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                filter_key="";
+                filter_kind=FILTER_ALL;
+                apply_filter();
+            }
+        });
+    b.setNegativeButton("取消", null);
+    b.create().show();
+}
 
 //从 &字段名=值 格式的行中取出字段值
 public String get_zd(String form_data,String name_col) {
